One tap on Submit should book one appointment, but today the same appointment can be sent twice. A quick double tap queues two bookings, and the first spinner is then never dismissed. Because that spinner cannot be cancelled, the screen stays locked. A slow server can also trigger a silent resend of the POST after a timeout, which books a second copy. And if building the request throws, the spinner stays up for good. Each tap should send at most one booking while it is pending, and every outcome should clear the spinner. A failure to send should show the usual server-error dialog.

The booking flow keeps its state in two fields: `pb`, the spinner that `bookAppointment` creates, and `request`, the StringRequest it queues. Every call to `bookAppointment` builds a new ProgressDialog, writes it into `pb` and shows it. It then queues a new request and writes that into `request`. Neither value is cleared when the booking ends. Both callbacks simply dismiss whatever `pb` currently points at, and `request` keeps pointing at the finished request until the next submit replaces it. Nothing stops a second submit while the first is still out.

The submit listener does no such check either. After logging the analytics event it validates the four fields and calls `bookAppointment`. On Android a fast double tap can deliver both clicks to the button before the spinner's window takes the input. So the listener can run twice with the same valid fields. Here is what happens then. The first tap shows spinner A and queues R1. The second tap shows spinner B, overwrites `pb` with B, queues R2 and overwrites `request` with R2. When R1 answers, its listener dismisses `pb`, which is B. When R2 answers, it dismisses B again. Spinner A is never dismissed. It was made with `setCancelable(false)`, so the back key does not close it either. The server has also received two bookings for the same doctor.

The second way to book twice sits in the request itself. The code sets no retry policy, so Volley uses its default. As far as I know that default allows one retry after a timeout of about 2.5 seconds. For a POST that creates an appointment, this is wrong: the server may well have stored the first attempt and only answered slowly. The resend then stores a second copy without the user ever knowing.

The third weakness is the catch around the request setup. If anything in there throws, the handler only logs `e.getMessage()`. The spinner was already shown before the try and nothing dismisses it, so the screen stays locked. Also, `Log.e` with a null message throws on Android. An exception without a message would therefore escape from that catch.

My fix gives `request` a clear meaning: it is non-null exactly while a booking is pending. A small helper dismisses `pb`, nulls it and nulls `request`. Each way a booking can end calls it: right after the reply is logged in `onResponse`, the first thing in `onErrorResponse`, and the setup catch. `onDestroy` still cancels `request` if it is set and then calls the same helper. That keeps the existing promise that an in-flight request is dropped with its spinner. Since the field is now null after completion, the cancel only runs when something really is in flight.

In the submit listener, a non-null `request` means a booking is already on its way, so the tap returns at once. I place this check after the analytics event and before the field reads. That keeps the existing comment that the event is logged on every tap true. It also means a second tap during a pending booking neither shows validation toasts nor queues anything.

I also considered guarding on `pb` or on `pb.isShowing()`. The spinner is a view concern, though, and its showing state can lag behind `show()`. That lag is exactly the window a double tap falls into. The request field is set synchronously inside the first click, so it is the reliable signal. A separate boolean would carry the same information as `request`, just with one more thing to keep in sync.

To make that signal airtight, I assign `request` before calling `addToRequestQueue` rather than after. If queueing throws, the catch clears it again, so a stale value cannot block later taps. Volley delivers its callbacks through the main thread's handler, so no reply can arrive between the assignment and the end of the click handler.

For the resend, I set a DefaultRetryPolicy on the StringRequest with the library's own default timeout, zero retries and the default backoff multiplier. I keep the default timeout on purpose. Raising it would be a separate decision, and the point here is only that a timed-out booking is not silently repeated. A timeout now surfaces through `onErrorResponse` as the generic server-error dialog. The user can then decide whether to try again, and that new attempt is one deliberate tap. This needs the import of `com.android.volley.DefaultRetryPolicy` from the library the file already uses.

In the setup catch, I clear the spinner and show `_conn.showCustomDialogForParsingAndServerError`, which the callbacks already use for server trouble. Then I log. Putting the log last means a null exception message can no longer break the cleanup. Showing a dialog where there was none is a visible change, so the task names it. Without it, the user would see the spinner vanish and nothing else.

In the JSONException branch of `onResponse`, the spinner dismissal becomes redundant, because the helper already ran at the top of the listener. I drop that dismissal so the branch just prints the trace and opens the parsing-error dialog. The status handling stays as it is. A status of "1" still opens the success dialog, and any other status still shows nothing. The only difference is that the user can now submit again, because the pending request has been cleared.

Two comments change with this. The field comment on `request` says each successful submit replaces it, which is no longer how it works. It now says the field holds the pending booking and is null otherwise. The doc on `bookAppointment` now says that every ending clears the spinner and the pending request, including a failure before anything is queued. The comment above the queue call is rewritten to explain why the request is stored before it is queued.

For a concrete check, take a double tap with name "Ann", a valid email, message "Back pain" and phone "12". Today that produces two POSTs with identical parameters and leaves one spinner on screen for good. With the new lines, the first tap queues one POST and sets `request`. The second tap finds `request` non-null and returns without a toast. When the reply arrives, the spinner is dismissed and `request` is null again. Or take a server that answers after about four seconds. Today Volley probably times out and resends, so two bookings may be stored and only the second reply is shown. Now there is a single POST, and the user sees the server-error dialog instead of a hidden duplicate.

A test should pin several behaviours. Calling `performClick` twice in a row on the submit layout with valid fields should put exactly one request in the queue. After a success or error callback, another click should be accepted again. The queued request's retry policy should report a current retry count of zero, with no retry allowed after one timeout. After the activity is destroyed mid-booking, the request should be cancelled and no spinner should remain.

@@ -32,6 +32,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -65,8 +66,8 @@
     String pHoneNUmber;
     ProgressDialog pb;
     /**
-     * Holds the most recent booking request so onDestroy can cancel it; each successful submit
-     * replaces it.
+     * Holds the booking request while it is pending and is null otherwise. The submit button
+     * ignores taps while it is set, and onDestroy cancels it.
      */
     StringRequest request;
     private String VolleyTAG;
@@ -163,6 +164,12 @@
                 bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "BookAppointmentService");
                 mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
 
+                // A booking already on its way ignores further taps, so a quick double tap cannot
+                // send the same appointment twice or leave an earlier spinner stuck on screen.
+                if (request != null) {
+                    return;
+                }
+
                 String username = Name.getText().toString().trim();
                 String email = Email.getText().toString().trim();
                 String message = editText.getText().toString().trim();
@@ -289,7 +296,9 @@
 
     /**
      * Shows a non-cancelable spinner, then queues a POST to DetailsofApi.bookAppointment under the
-     * tag "verifyMobileNo". Whichever callback runs, success or error, dismisses the spinner.
+     * tag "verifyMobileNo". Whichever callback runs, success or error, dismisses the spinner and
+     * clears the pending request; a failure before anything is queued does the same and shows
+     * the server-error dialog. The POST is never resent by Volley on its own.
      */
     public void bookAppointment(){
         Log.e("Cc","91");
@@ -311,9 +320,9 @@
 
 
                     Log.e("bookAppointment", response);
-                        if(pb!=null){
-                            pb.dismiss();
-                        }
+                        // The booking is over whatever the reply says, so the spinner goes and a
+                        // later tap may send a new one.
+                        clearPendingBooking();
                         try {
                             // The reply must be a JSON object with "staus" and "message" strings.
                             // A missing key or a body that is not JSON throws JSONException, which
@@ -333,9 +342,6 @@
                             attributes.put("Phone No.",  "5550000000");
                             attributes.put("Country Code",  "91");
                         } catch (JSONException e) {
-                            if(pb!=null){
-                                pb.dismiss();
-                            }
                             e.printStackTrace();
                             _conn.showCustomDialogForParsingAndServerError(Book_Now_Activity.this);
                         }
@@ -347,9 +353,7 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    if(pb!=null){
-                        pb.dismiss();
-                    }
+                    clearPendingBooking();
 
                     // A NoConnectionError opens the no-internet dialog; every other Volley
                     // failure, such as a timeout or an error status, opens the generic
@@ -384,11 +388,20 @@
                 }
             };
 
-            // The tag groups this request in the app-wide queue. The request is also stored in a
-            // field so onDestroy can cancel it.
+            // A timed-out booking is not sent again by Volley on its own: the server may already
+            // have stored it, and a silent resend would book the same appointment twice.
+            stringRequest.setRetryPolicy(new DefaultRetryPolicy(
+                    DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+
+            // The request is stored before it is queued, so a tap arriving in between is already
+            // ignored; the tag groups it in the app-wide queue and onDestroy can cancel it.
+            request = stringRequest;
             AppController.getInstance().addToRequestQueue(stringRequest, VolleyTAG);
-            request = stringRequest;
         }catch (Exception e){
+            // Nothing is pending any more, so the non-cancelable spinner has to go here or it
+            // would stay on screen for good.
+            clearPendingBooking();
+            _conn.showCustomDialogForParsingAndServerError(Book_Now_Activity.this);
             Log.e("Exeception",e.getMessage());
 
         }
@@ -406,9 +419,19 @@
         if (request != null) {
             request.cancel();
         }
+        clearPendingBooking();
+    }
+
+    /**
+     * Dismisses the booking spinner and forgets the finished request, so the next tap on submit
+     * can send a new booking.
+     */
+    private void clearPendingBooking() {
         if (pb != null) {
             pb.dismiss();
-        }
+            pb = null;
+        }
+        request = null;
     }
 
     /**
